When the feed is built from Twitter, Instagram or YouTube data, a single item that fails to turn into a feed entry ends the whole conversion. Every item after it in that platform's batch is silently lost, and only the entries built before the failure reach the stored feed. One malformed tweet, post or video should cost only itself. The remaining items should still be converted and kept in their original order. A missing list or channel should still give an empty result, as it does today, rather than an error.

The three getFeedDataListFrom methods share one shape. Each looks up the youtuber's MainConfigClass and hands the raw data to the platform service. Each then walks the returned list inside a single try block, building one FeedData per item and appending it to listOfFeedData. The catch block only prints the stack trace, and the method returns whatever the list holds at that moment. The doc comments on the Twitter and Instagram methods describe this plainly: if wrapping fails partway, the entries built so far are returned.

That behaviour is the problem. The try wraps the entire for loop, so an exception from one FeedData constructor leaves the loop for good. Nothing after the failing item is looked at. The failing item might be a tweet with an odd media payload, an Instagram post missing a field, or a video whose thumbnail data is incomplete. What that constructor actually throws on is decided elsewhere, so I can only say that it probably varies by platform. Whatever the cause, the damage is out of proportion: one bad element truncates the batch from that point on.

Take a concrete case. Five tweets come back from TwitterService.getListOfTweets, and the third one makes new FeedData(tweetData, youtuberDisplayName, activity) throw. Today the loop adds tweets one and two, the third throws, the catch prints the trace, and the method returns a list of two. With the fix, tweets one and two are added and the third is skipped with its trace printed. Tweets four and five are then added, and the method returns four entries in their original relative order. The same numbers apply to an Instagram batch or to a channel's video list.

This matters further down as well. The lists from these methods are probably merged and later passed to storeFilteredAndReducedDataForYoutuber. That method sorts a copy, drops entries whose filter key is in the storage filters, keeps the first REDUCED_FEEDLIST_DEFAULT_VALUE entries and writes them as JSON. Entries lost in the wrapping step never reach that pipeline, so the stored feed ends up thinner than the data the services actually delivered. The sort and the cut cannot recover items that were never created.

The fix is to give each item its own try/catch inside the loop. The body of the loop, which constructs the FeedData and adds it, sits in an inner try. Its catch prints the stack trace, in the same style the file already uses, and then lets the loop go on to the next element. The outer try and its catch stay where they are.

Keeping the outer try is deliberate. It is what gives the documented contract that a null list yields an empty result. If TwitterService or InstagramService returns null, the for-each throws a NullPointerException as soon as it asks for the iterator. That exception is caught by the outer try, and the method returns the empty ArrayList it created beforehand. The YouTube method leans on the outer try even more. Both channel.getListOfYoutubeVideoVideos() and listOfYoutubeVideos.size() in the log line sit inside it, so a null channel or a null video list also ends in an empty list. The alternative would be to remove the outer try and replace it with explicit null checks on the list and the channel. That adds guards the task does not ask for, and it risks moving some other failure out of the catch and into the caller. Nesting one try inside the existing one keeps every current outcome for a missing list exactly as it is.

I also considered making the conversion all-or-nothing, returning an empty list whenever any item fails. That would at least be consistent, but it throws away good data for the sake of one bad item, which is the same flaw taken further. Fixing it inside the FeedData constructors is not right either. Those constructors live in another class, and the loop here is the place that decides what a single failure costs the batch. Handling it per item in this file covers every platform and every Exception a constructor might throw.

Several edge cases need to keep working. If every item fails, each one is skipped and the method returns an empty list, the same result as today's failure on the first item. If no item fails, the inner try changes nothing, and the list is identical to what the current code produces. The order of surviving items is the service's order, because they are still appended one by one as the loop walks the input. Only Exception is caught, as before. An OutOfMemoryError or another Error raised while building an entry still escapes both catches, as it does now. The file only catches OutOfMemoryError explicitly in the JSON step, and I leave that alone.

The inner catch swallows one exception per bad item and prints its trace. A batch with many broken items therefore prints many traces where today it prints one. I accept that. Each trace points at a real item that was dropped, which is more useful than a single trace hiding the loss of the whole tail of the list. I add no counters or extra log lines. The YouTube method's existing "we got N youtube videos" log still reports the size of the incoming list, not the number successfully wrapped, and that is unchanged.

The doc comments have to change with the code, because the Twitter and Instagram ones now state the truncating behaviour as the contract. The Twitter comment will say that an item which fails to wrap is skipped while the rest are still wrapped, and that a null tweet list still gives an empty list. The Instagram comment keeps its reference to following the Twitter flow, now described as per-item skipping plus an empty list for a null response. The YouTube comment keeps its statement about null channels and video lists, says "outer try" to be precise, and adds that a single failing video is skipped.

Nothing else in the file needs touching. Callers that use getListOfFilteredFeedElements, such as the filter service and the feed fragment, are unaffected because that method is not involved. The method signatures, the storage key prefix, the JSON format and the 50-entry cap all stay as they are. Callers of the three conversion methods only ever get more entries back in the partial-failure case, never fewer, and never an exception where they got a list before.

A test should feed each conversion method a list in which one middle element makes the FeedData constructor throw. It should assert that all the other elements come back in input order. It should also check that a list where every element fails returns an empty list rather than throwing. Finally, it should check that a null tweet list, a null Instagram result and a null channel each still produce an empty list. The unchanged happy path, where no element fails and the output matches the input one for one, is worth a quick assertion too.

@@ -47,8 +47,10 @@
     private static String COMPLETE_FEED_LIST_KEY_PREFIX = "COMPLETE_FEED_LIST_KEY";
 
     /**
-     * If wrapping fails partway, the catch returns the entries built so far. A null tweet list
-     * from TwitterService makes the loop throw at once, and the method returns an empty list.
+     * A tweet whose wrapping fails is skipped on its own and the remaining tweets are still
+     * wrapped, so one bad entry does not cost the entries after it. A null tweet list from
+     * TwitterService makes the loop throw at once, the outer catch handles it, and the method
+     * returns an empty list.
      */
     public static List<FeedData> getFeedDataListFromTwitter(Integer type, List<Status> tweetStatuses, Activity activity, String youtuberDisplayName)
     {
@@ -61,8 +63,16 @@
         {
             for (TweetData tweetData : listOfTweetData)
             {
-                FeedData feedDataForList = new FeedData(tweetData, youtuberDisplayName, activity);
-                listOfFeedData.add(feedDataForList);
+                try
+                {
+                    FeedData feedDataForList = new FeedData(tweetData, youtuberDisplayName, activity);
+                    listOfFeedData.add(feedDataForList);
+                }
+                catch (Exception ex)
+                {
+                    // skip only this tweet and keep wrapping the rest
+                    ex.printStackTrace();
+                }
             }
         }
         catch (Exception ex)
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Follows the same flow as the Twitter method: partial results on failure, and an empty list
-     * if InstagramService returns null.
+     * Follows the same flow as the Twitter method: an item that fails to wrap is skipped while the
+     * others are kept in order, and an empty list comes back if InstagramService returns null.
      */
     public static List<FeedData> getFeedDataListFromInstagram(Integer type, String instagramResponseAsString, Activity activity, String youtuberDisplayName)
     {
@@ -87,8 +97,16 @@
         {
             for (InstagramData instagramData : listOfInstagramData)
             {
-                FeedData feedDataForList = new FeedData(instagramData, youtuberDisplayName, activity);
-                listOfFeedData.add(feedDataForList);
+                try
+                {
+                    FeedData feedDataForList = new FeedData(instagramData, youtuberDisplayName, activity);
+                    listOfFeedData.add(feedDataForList);
+                }
+                catch (Exception ex)
+                {
+                    // skip only this post and keep wrapping the rest
+                    ex.printStackTrace();
+                }
             }
         }
         catch (Exception ex)
@@ -99,8 +117,9 @@
     }
 
     /**
-     * A null channel or video list throws inside the try, so the method returns an empty list
-     * instead of failing.
+     * A null channel or video list throws inside the outer try, so the method returns an empty
+     * list instead of failing. A single video that fails to wrap is skipped and the others are
+     * kept in order.
      */
     public static List<FeedData> getFeedDataListFromYoutube(Integer type, String results, YoutubeAccount youtubeAccount, int amountOfImportedVideos, Activity activity, String youtuberDisplayName)
     {
@@ -118,8 +137,16 @@
 
             for (YoutubeVideo youtubeVideo : listOfYoutubeVideos)
             {
-                FeedData feedDataForList = new FeedData(youtubeVideo, youtuberDisplayName, activity);
-                listOfFeedData.add(feedDataForList);
+                try
+                {
+                    FeedData feedDataForList = new FeedData(youtubeVideo, youtuberDisplayName, activity);
+                    listOfFeedData.add(feedDataForList);
+                }
+                catch (Exception ex)
+                {
+                    // skip only this video and keep wrapping the rest
+                    ex.printStackTrace();
+                }
             }
         }
         catch (Exception ex)
